Socket tracing misses connections made through the socket view of an NIO channel. When an application calls SocketChannel.socket() and then connects with a timeout or reads from that socket's input stream, the agent records no socket step and never gets to see the stream, although the object is a java.net.Socket like any other. Such connects and streams should be traced the same way as those of a plain socket, under the same hook_socket_enabled setting and also when the JDK class is already loaded at boot. Plain sockets must behave exactly as now.

The hook is supposed to cover java.net.Socket, and for sockets created with new Socket() it does. The weak spot is how it picks classes: transform compares className with the single constant TARGET, "java/net/Socket", and hands back the untouched cv for anything else. Instrumentation lives in the bytecode of the class that declares the method, so a subclass that overrides connect or getInputStream without calling super never runs the instrumented code.

The JDK ships exactly such a subclass. SocketChannel.socket() returns an instance of sun.nio.ch.SocketAdaptor, which extends java.net.Socket and overrides both connect(SocketAddress, int) and getInputStream(). Its versions work against the channel and do not go up to Socket's bodies. To the application the returned object is simply a Socket, so it is surprising that the trace has a hole there: a slow or failing connect through that view leaves no step behind, and its stream never reaches the trace.

Take the two class names as inputs, with hook_socket_enabled true. For "java/net/Socket" the present condition is false and the new ClassVisitor is returned, so the connect with descriptor (Ljava/net/SocketAddress;I)V gets ConnectMV. For "sun/nio/ch/SocketAdaptor", TARGET.equals(className) is false, the condition is true, and cv comes back as it went in. With the new condition the first name gives the same result as before, while the second passes isTarget and gets the same visitor. A name such as "java/net/ServerSocket" still matches nothing and still returns cv.

I considered hooking every subclass of Socket by looking at the class hierarchy. That goes too far. Many subclasses, in the JDK and in libraries, call super.connect from their own connect, so the same connection would be recorded once in the subclass and once in Socket. Filtering out those cases would mean inspecting the body for a super call. The adaptor is different because it is known to bypass Socket's methods, so naming it explicitly closes the hole without creating duplicate steps. It is also a closed, small list that a reader can check against the JDK.

The other candidate is to instrument SocketChannel's own connect. That is a different feature: it would bring in non-blocking connects, which return before the connection exists, and there is no java.net.Socket in hand at that point for the trace to work with. Staying with the adaptor keeps the meaning of the step, a blocking connect with a SocketAddress and a timeout, and keeps the same arguments. Because SocketAdaptor extends Socket, this can be passed wherever the trace expects a Socket, so the visitor itself needs no change.

Matching the name in transform is not enough. The class comment explains that the target is reserved so the boot can redefine it if it is already loaded, and an application or the agent itself may well have touched NIO before the transformer is in place. So reserved has to add the adaptor too, otherwise the result would depend on load order. I want both methods to read the same array, so that a class cannot be hooked without being reserved or the other way round. Reserving stays unconditional, as it is today; only transform looks at the setting.

The overloads deserve a check, because only the two-argument connect is hooked. In both classes the one-argument connect goes through the two-argument one, so channel.socket().connect(address) produces one step and not zero or two. The same reasoning rules out a second step from the parent: the adaptor's connect does not enter Socket's connect, so hooking both classes records each call once. I extend the comment at that match to say why the other overloads can be left alone.

There are a few things I cannot settle from this class. AgentTransformer creates SocketASM and adds it to its list, and that keeps working since the constructor does not change. What still has to be checked is whether the transformer filters names starting with sun/ before it reaches this class; being in the reserved set probably lets the adaptor through, as java/net/Socket has to get through as well. I should also check that no other hook already records the channel's connect, because then one connection could show up twice. The trace class should be reachable from the adaptor, since it lives in the same base part of the JDK as Socket.

With hook_socket_enabled false the first half of the condition still wins and neither class is touched. A null className still leads to cv, because isTarget calls equals on the constant and not on the argument, just as TARGET.equals(className) does now. What users notice is limited to the intended part: new socket steps for connects through a channel's socket, and its input stream now passing through the trace, which may wrap it.

A test should run transform with both names and confirm that a visitor other than cv comes back, and that an unrelated name, or either target with the setting off, gives cv itself. It should also check that reserved collects both names. The more telling test opens a local listener, connects once through new Socket() and once through SocketChannel.open().socket(), each with a timeout, and expects exactly one step for each. A refused port through the adaptor should give one step carrying the exception.

@@ -1,8 +1,9 @@
 /*
- * Hooks java.net.Socket itself and reserves it, so the boot can redefine it if it is already
- * loaded. connect(SocketAddress, int) gets calls to the HTTP-client trace on entry and on every
- * exit. Every reference returned from getInputStream() is passed, together with the socket,
- * through getSocketInputStream, and the caller receives that call's result.
+ * Hooks java.net.Socket itself and sun.nio.ch.SocketAdaptor, the Socket that
+ * SocketChannel.socket() returns. Both are reserved, so the boot can redefine them if they are
+ * already loaded. In each class connect(SocketAddress, int) gets calls to the HTTP-client trace on
+ * entry and on every exit. Every reference returned from getInputStream() is passed, together with
+ * the socket, through getSocketInputStream, and the caller receives that call's result.
  */
 package valvadex.agent.asm;
 
@@ -13,20 +14,30 @@
 import valvadex.org.objectweb.asm.Opcodes;
 
 /**
- * Traces java.net.Socket: connect(SocketAddress, int) becomes a socket step, and the stream that
- * getInputStream() returns is handed to the trace, which may wrap it.
+ * Traces java.net.Socket and the socket view of a SocketChannel: connect(SocketAddress, int)
+ * becomes a socket step, and the stream that getInputStream() returns is handed to the trace,
+ * which may wrap it.
  */
 public class SocketASM extends IASM implements Opcodes {
-	private static final String TARGET = "java/net/Socket";
+	private static final String SOCKET = "java/net/Socket";
+
+	// Extends java.net.Socket but overrides connect and getInputStream without calling super, so
+	// hooking Socket alone never sees it. Subclasses that do call super must not be listed here,
+	// or their connects would be traced twice.
+	private static final String SOCKET_ADAPTOR = "sun/nio/ch/SocketAdaptor";
+
+	private static final String[] TARGETS = { SOCKET, SOCKET_ADAPTOR };
 
 	@Override
 	public void reserved(ReservedSet classSet) {
-		classSet.addClass(TARGET);
+		for (String target : TARGETS) {
+			classSet.addClass(target);
+		}
 	}
 
 	@Override
 	public ClassVisitor transform(ClassVisitor cv, String className, ClassDesc classDesc) {
-		if (ConfHook.hook_socket_enabled == false || !TARGET.equals(className))
+		if (ConfHook.hook_socket_enabled == false || !isTarget(className))
 			return cv;
 		return new ClassVisitor(API, cv) {
 			@Override
@@ -35,7 +46,9 @@
 				MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
 				if (mv == null)
 					return mv;
-				// Only the two-argument connect is hooked; the other overloads stay untouched.
+				// Only the two-argument connect is hooked; the other overloads stay untouched. In
+				// both targets the one-argument connect goes through this one, so each call is
+				// traced once.
 				if ("connect".equals(name) && "(Ljava/net/SocketAddress;I)V".equals(desc))
 					return new ConnectMV(access, desc, mv);
 				if ("getInputStream".equals(name) && "()Ljava/io/InputStream;".equals(desc)) {
@@ -57,6 +70,17 @@
 				return mv;
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the class, given by its internal name, is one of the hooked socket classes.
+	 */
+	private static boolean isTarget(String className) {
+		for (String target : TARGETS) {
+			if (target.equals(className))
+				return true;
+		}
+		return false;
 	}
 
 	static class ConnectMV extends AroundMV {
